Let a page that shows the author's album list highlight a keyword inside the album titles. Today every title is drawn as plain text, so someone who arrives with a search term has to read each row to find the matching album.

The page should supply the keyword and the colour. Every occurrence should be coloured, ignoring case and any whitespace around the keyword. A null or blank keyword turns the highlight off. Changing the highlight while the list is showing should refresh the rows, with the usual effects of a rebind. Pages that never ask for a highlight must look as they do now.

The title of a row comes from a single assignment, binding.title.text = album.name. The adapter has no state that could influence how the name is drawn, and the class takes no constructor arguments. A page that knows which word the user is interested in therefore has no way to pass it on. The need is a small piece of adapter-level state that each bind reads when it fills the title.

The state belongs on the adapter and not on the items. AlbumDetail is a model from the SDK package and describes an album, whereas a highlight describes how one page presents its list. Wrapping the items in a new type that carries the keyword would also change the type argument of BaseSimpleRecyclerAdapter, and every caller that hands over AlbumDetail lists would have to follow. Two private fields on the adapter avoid that.

I prefer one method, setHighlight, that takes the keyword and the colour together over two public properties. With separate properties, a page that changes both would trigger two refreshes, and between them the adapter would hold a new keyword with an old colour. I also let the caller choose the colour. Bold type would need no parameter, but it would not stand out if the title style is already bold, and I would have to check the layout to rule that out. The colour is a plain ARGB Int, and the KDoc has to say that it is not a resource id, because both are Int in Kotlin and the compiler cannot tell them apart.

The constructor has to stay as it is. AuthorDetailRightFragment creates the adapter with AuthorAlbumAdapter(), and that call must keep compiling and keep showing plain titles. With highlightKeyword starting as null, the title helper returns the name it was given, so the TextView receives the same String as today.

The keyword is normalised once, in setHighlight, and not on every bind. Trimming and then mapping an empty result to null leaves a single "off" value, so the helper only has to check for null. This also matters for correctness: searching for an empty string finds a match at every index, and a loop that advances by the length of the keyword would then never move forward. With null as the only "off" value, any keyword that reaches the loop has at least one character, and every step makes progress.

Take an album named "Jazz Night, jazz day" and a page that passes " jazz " as the keyword. Under the present assignment the title is simply that text in one colour. With the highlight, the keyword becomes "jazz" and the case-insensitive search finds it at index 0 and again at index 12. The title is then a SpannableString with the same characters, coloured from 0 to 4 and from 12 to 16, where the end index is exclusive. An album named "Evening Stories" has no match for this keyword, so its plain String is returned and no span is created.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same span object moves it to the new range, so sharing one instance would leave only the last match coloured. That mistake is easy to make when tidying the loop later, so a short comment there is worthwhile.

A null name has to keep working. The comment beside the title already says that the report turns a null album name into an empty string, so such albums are expected. The helper accepts a nullable title and returns null unchanged, which means the title assignment behaves for these albums exactly as it does now. Recycled rows need no extra handling either: the title is assigned on every bind, so spans from an earlier album are replaced along with its text.

Rows that are already on screen have to pick up a new highlight, so setHighlight calls notifyDataSetChanged. The file header says that each bind also sends an exposure report with the row position, so a refresh repeats that step for the rows that are bound again. This is the same as for any other rebind, but it is a good reason not to refresh needlessly. The method therefore returns early when the keyword and the colour are both unchanged, and also when the highlight was off and stays off, because a different colour then has no visible effect. A payload-based partial bind could skip the report, but it would depend on how BaseSimpleRecyclerAdapter handles payloads, which still has to be checked, and that seems too much for an option that pages probably set once.

A test should bind a row without a highlight and check that the title has no spans, then set " jazz " and check both ranges and the colour for the example above. It should also cover a blank keyword after an active one, which must bring back the plain title, as well as a null album name. Finally, an adapter data observer can confirm that repeating the same call causes no second refresh.

@@ -1,5 +1,6 @@
 /*
  * Shows AlbumDetail items as rows with a rounded cover, a title and a play count.
+ * The host page can have a keyword coloured inside the titles through setHighlight.
  * BaseSimpleRecyclerAdapter drives createDataViewHolder and bindDataViewHolder. Each bind fills
  * the row, sends an exposure report with the row position, and wires a click that opens the
  * album's detail page through RouterHelper. That navigation sits between EventCollector's
@@ -7,6 +8,9 @@
  */
 package dalsanex.tingshu.hd.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,29 @@
 import app.util.CountFormatter
 
 class AuthorAlbumAdapter : BaseSimpleRecyclerAdapter<AlbumDetail>() {
+
+    // Null while the highlight is off, otherwise trimmed and never empty.
+    private var highlightKeyword: String? = null
+
+    // Only read while highlightKeyword is set.
+    private var highlightColor = 0
+
+    /**
+     * Colours every occurrence of [keyword] in the album titles, ignoring case. Whitespace around
+     * the keyword is dropped, and a null or blank keyword turns the highlight off.
+     *
+     * [color] is an ARGB value, not a resource id. All rows are bound again when the highlight
+     * changes, so this has to be called on the main thread.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        // While the highlight stays off, a different colour has no visible effect.
+        val sameColor = newKeyword == null || color == highlightColor
+        if (newKeyword == highlightKeyword && sameColor) return
+        highlightKeyword = newKeyword
+        highlightColor = color
+        notifyDataSetChanged()
+    }
 
     override fun createDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemAuthorAlbumListBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
@@ -60,7 +87,8 @@
                 Glide.with(binding.root.context).clear(binding.cover)
                 binding.cover.setImageResource(R.drawable.image_place_holder)
             }
-            binding.title.text = album.name
+            // Assigned on every bind, so a recycled row never keeps the spans of an earlier title.
+            binding.title.text = highlightTitle(album.name)
             // playCount is widened to Double for CountFormatter, and the 次播放 suffix is appended
             // after the formatted number. In the report below, mapValues with orEmpty turns a null
             // album name into an empty string.
@@ -81,6 +109,26 @@
             binding.root.setOnClickListener { onAlbumClicked(album, it) }
         }
 
+        /**
+         * Returns [title] with each match of the current keyword coloured, or [title] itself when
+         * the highlight is off or nothing matches.
+         */
+        private fun highlightTitle(title: String?): CharSequence? {
+            val keyword = highlightKeyword
+            if (title == null || keyword == null) return title
+            var start = title.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return title
+
+            val styled = SpannableString(title)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Setting the same span object again would only move it, so each match gets its own.
+                styled.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+            return styled
+        }
+
         private fun onAlbumClicked(album: AlbumDetail, view: View) {
             // The before and after calls wrap the route call, so the collector records the click
             // around the navigation.
